Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Someone who writes a long message and goes back to check something returns to an empty field and a counter at 0/200, and has to start again. Please keep unsent text so that it is there when the screen is next opened, exactly as it was left, with the counter matching it. Once feedback has been sent successfully, the next visit must start empty. Text that is only spaces is not worth keeping.

The screen starts from nothing every time. initData does a single thing, showCount(0), and the typed text lives only in the input field. When the activity finishes, the field goes with it, and nothing has been written anywhere that the next instance could read. MineFragment opens this screen through startActivity with only a context, so no earlier text can arrive that way either. The need is for a small piece of storage that outlives the activity, with a clear rule for when it is filled and when it is emptied.

Saved instance state is the obvious first thought, but it covers a recreated activity, not one the user has finished and later opens again. A static field would survive that, yet not the process being killed in the background, which is a likely moment to lose a half-written message. A private preferences file handles both and needs no new dependency. One string under one key is enough, and the startActivity signature can stay as it is.

The moment of saving matters. onStop of a finishing activity can run late, after the user has already reopened the screen, so the new instance could read a stale value or have its own overwritten. onPause runs before the next activity resumes, which makes it the safer hook. Saving on every keystroke would also work, but it writes far more often than the need justifies. The pause also covers pressing home or switching to another app.

Success needs care, because finish() itself leads to a pause, and the field still holds the sent text then. Merely emptying the storage in the success callback would let that pause put the message straight back. So the callback sets a submitted flag, which makes onPause skip saving, and also clears the stored text. Both halves are needed: if the user goes to the home screen while the request is running, the pause has already stored the text before the answer comes. The failure path needs nothing, since the screen stays open and the next pause stores whatever the field holds.

Take "Login is slow", which is 13 characters. Today, leaving and reopening gives an empty field and 0/200. With the new lines the pause stores the string, and the next initData first shows 0/200, then sets the text; the TextWatcher redraws the counter as 13/200, and the cursor sits at the end, ready to continue. I keep the showCount(0) call ahead of the restore so that an ordinary first visit looks the same as now.

Now take three spaces. Submission works on the trimmed text, so this could never be sent, and bringing it back would show an apparently empty field with 3/200. The trimmed check therefore removes the key instead, and the next visit shows 0/200. That same branch gives the user a way to discard a draft: clear the field and leave. For anything else I store the raw text rather than the trimmed one, because the user should find exactly what was left, including a trailing newline.

Two things rest on the base activity and still have to be checked: that initData runs once per instance and after the binding exists, which is probably so since showCount already uses the binding there. When the system recreates the activity, the field's own restored state probably arrives after the draft, but the pause has stored the same text, so the two agree. The draft belongs to the installation, not to an account; I accept that for one short message.

A test should type text, pause and finish the activity, build a new one and expect the same text and a matching counter. A second should do that with spaces only and expect an empty field. A third should let addFeedback succeed and expect the next instance to be empty, including when the pause comes before the answer. A failed send followed by leaving should still bring the text back.

@@ -2,7 +2,8 @@
  * Keeps a live character counter under the feedback field and submits the trimmed text through
  * addFeedback. The counter starts at 0 in initData and is redrawn by a TextWatcher after every
  * edit. submit refuses an empty text and shows the load dialog; on success it thanks the user and
- * closes, and on failure the screen stays open and shows the error's message.
+ * closes, and on failure the screen stays open and shows the error's message. Unsent text is
+ * stored in onPause and put back by initData; a successful send drops it.
  */
 package com.weltario.laohuangday.activity.user;
 
@@ -31,7 +32,16 @@
      * Used only in the counter's text; for example, 15 characters read 15/200.
      */
     private static final int MAX_LENGTH = 200;
+    /**
+     * The preferences file, and the key in it, that hold the text left unsent.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
     private ActFeedbackBinding binding;
+    /**
+     * True once the text has been sent, so that the pause caused by closing does not store it again.
+     */
+    private boolean submitted;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -71,8 +81,34 @@
 
     @Override
     public void initData() {
-        // Shows 0/200 before anything is typed.
+        // Shows 0/200 unless there is unsent text to put back.
         showCount(0);
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(KEY_CONTENT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            // The TextWatcher redraws the counter for the restored text.
+            binding.actFeedbackEtContent.setText(draft);
+            binding.actFeedbackEtContent.setSelection(binding.actFeedbackEtContent.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop could come too late: the screen may already have been opened again by then.
+        if (!submitted) {
+            saveDraft(binding.actFeedbackEtContent.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the text as it was typed; text that is empty or only spaces removes the stored one.
+     */
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_CONTENT).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_CONTENT, content).apply();
+        }
     }
 
     private void showCount(int length) {
@@ -90,6 +126,9 @@
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().addFeedback(content)
                 .subscribe(o -> {
                     hideLoadDialog();
+                    // A pause during the request may have stored the text already, so drop it here.
+                    submitted = true;
+                    saveDraft("");
                     CustomerToast.showToast(mContext, "感谢您的反馈", true);
                     finish();
                 }, throwable -> {
